The credits screen draws the whole music credits file as one block starting at the top of a fixed 800-unit-high view, with no way to move it. As the list of artists grows, every line that falls below the bottom edge is simply cut off, and players cannot read it. The credits should be scrollable when the text is taller than the view, with the Up and Down keys on desktop and by dragging on a touch screen. Scrolling should stop at the first and last lines, and short credits should not move at all.

Right now `show` reads `text/songArtists.txt` into `music_credits`, and `render` draws it with `fnt.draw(batch, music_credits, 0, 800)`. The camera is centred on a `StretchViewport` of 400 by 800, so world y 800 is the top edge and y 0 is the bottom. `BitmapFont.draw` treats the y it gets as the top of the first line and lays out the later lines downward. If the text is taller than 800 world units, everything after that point lands below y 0, outside the view. The only input the screen reads is the Back key, so there is no way to bring the hidden lines into view.

The cause is the constant 800 in the draw call. I want that y to become 800 plus a scroll offset. At an offset of zero the text starts at the top edge exactly as it does today. A positive offset pushes the text up so the later lines come into view. The offset needs an upper bound, and that bound depends on how tall the text is. The height of the text does not change while the screen is up, and the 400 by 800 world is fixed by the stretch viewport no matter what the window size is. So I measure the text once in `show` with a `GlyphLayout` built from `fnt` and `music_credits`, and set `max_scroll` to the larger of zero and `layout.height - 800`. Resizing never changes that bound, so `resize` can stay as it is.

I also set `scroll = 0` in `show`. The screen comment says `show` runs again after each `hide`. Today each visit builds a fresh `Credits_Screen`, but a reused instance would otherwise open halfway down the list.

Three inputs change the offset. Down held adds `SCROLL_SPEED * delta` and Up held subtracts it. With a speed of 400 world units per second, half the view goes by in one second whatever the frame rate is. A drag uses `Gdx.input.getDeltaY()` while `isTouched()`. Screen y grows downward, so dragging a finger up gives a negative delta. That should move the text up, which means a larger scroll, so I subtract the delta. The delta is in screen pixels, and the view stretches 800 world units over however many pixels tall the window is. So I scale the delta by `view.getWorldHeight() / view.getScreenHeight()`, and the text then follows the finger one to one.

Before the first `resize` the screen height can be zero, and in a headless test it may never be set. Dividing by it would give infinity or NaN, and clamping would not clean a NaN out of `scroll`. So the drag branch also requires `view.getScreenHeight() > 0`.

All three paths go through one small `scrollBy` helper. It clamps `scroll + amount` into the range 0 to `max_scroll` with `MathUtils.clamp`. I keep the clamp in one place because a key press and a drag in the same frame would otherwise each need their own bounds check. The call needs `MathUtils` from the libgdx math package, which is a library the file already depends on. `GlyphLayout` comes from the same g2d package as `BitmapFont`. Both need new imports.

I did think about a libgdx `ScrollPane` in a scene2d stage instead. The file does not use scene2d anywhere, though, and that would replace the batch and font drawing that `show` and `hide` manage now, along with the dispose order. Turning the fixed y into an offset keeps the whole screen as it is. I also thought about scrolling with the mouse wheel through an `InputProcessor`. That would mean installing and later removing a processor, and the screen currently only polls input inside `render`. Polling keys and the touch delta fits that style, and the wheel can come later.

Take a credits text about 1200 world units tall as an example. Today its top line sits at y 800 and its last line ends near y -400, so roughly the bottom third never shows. With the new lines, `max_scroll` is 400. Holding Down for half a second at 60 frames per second adds about 200, so the text is drawn from y 1000. After one full second `scroll` reaches 400 and stays there, and the last line sits on the bottom edge. Holding Up brings it back to 0 and no further.

A short text, say 600 units tall, gives `max_scroll` of 0. Every `scrollBy` clamps back to 0, so the screen looks and behaves exactly as it does now.

The Back-key handling comes after the new input code and does not change, so Back still returns to `TerminalTD.menuscreen` on any frame it is held. The header comment needs to mention scrolling and that `show` now also measures the text. The camera comment about drawing at y 800 from the top edge is still true at the starting offset. Existing callers only construct the screen with a `TerminalTD` and hand it to `setScreen`, and the constructor and the `Screen` methods keep their signatures.

A test should set up a screen whose credits are taller than 800 units, run `show`, and then check the scroll bounds. `max_scroll` should equal the measured height minus 800. `scrollBy` with a huge positive amount should leave `scroll` at `max_scroll`, and a huge negative amount should leave it at 0. A second check with short text should show that `scroll` stays 0 whatever it is asked to move by. Another useful check: calling `render` before any `resize` does nothing harmful even if a touch is reported, because the zero screen height guard skips the drag.

@@ -1,8 +1,9 @@
 /*
  * Shows the music credits read from text/songArtists.txt as one block of text on a fixed 400 by
- * 800 view, and returns to the shared menu screen when Back is pressed. show loads the text, font
- * and batch, render draws them every frame, and hide disposes the batch and font. So show must run
- * before render, and again after each hide.
+ * 800 view, and returns to the shared menu screen when Back is pressed. When the text is taller
+ * than the view it can be scrolled with the Up and Down keys or by dragging. show loads the text,
+ * font and batch and measures the text, render draws them every frame, and hide disposes the batch
+ * and font. So show must run before render, and again after each hide.
  */
 package terminal.td.Credits;
 
@@ -12,7 +13,9 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -27,6 +30,14 @@
    TerminalTD game;
    String music_credits;
    
+   // How far the text is pushed up past the top edge, in world units, and the most it may be
+   // pushed so the last line still reaches the bottom edge.
+   float scroll;
+   float max_scroll;
+   
+   // World units per second that a held Up or Down key scrolls.
+   static final float SCROLL_SPEED = 400;
+   
    public Credits_Screen(TerminalTD game){
       this.game = game;
    }
@@ -37,6 +48,10 @@
       
       batch = new SpriteBatch();     
       fnt = new BitmapFont(Gdx.files.internal("fonts/terminal.fnt"));
+      // Measure the whole text once; only the part taller than the 800 high view needs scrolling.
+      GlyphLayout layout = new GlyphLayout(fnt, music_credits);
+      max_scroll = Math.max(0, layout.height - 800);
+      scroll = 0;
       cam = new OrthographicCamera();
       // The fixed 400 by 800 world is stretched to any window, so the coordinates used in render
       // never depend on screen size.
@@ -57,9 +72,22 @@
       cam.update();
       batch.setProjectionMatrix(cam.combined);
       
+      // move the text with the keys or a drag before drawing it
+      if(Gdx.input.isKeyPressed(Keys.DOWN)){
+         scrollBy(SCROLL_SPEED * delta);
+      }
+      if(Gdx.input.isKeyPressed(Keys.UP)){
+         scrollBy(-SCROLL_SPEED * delta);
+      }
+      if(Gdx.input.isTouched() && view.getScreenHeight() > 0){
+         // Screen y grows downward, so dragging up (negative delta) pushes the text up. Scale
+         // pixels to world units since the view is stretched.
+         scrollBy(-Gdx.input.getDeltaY() * view.getWorldHeight() / view.getScreenHeight());
+      }
+      
       // draw the music credits text
       batch.begin();
-         fnt.draw(batch, music_credits, 0, 800);
+         fnt.draw(batch, music_credits, 0, 800 + scroll);
       batch.end();
       
       // The switch happens on any frame Back is held; setCatchBackKey keeps the platform from also
@@ -68,6 +96,12 @@
          Gdx.input.setCatchBackKey(true);
          game.setScreen(TerminalTD.menuscreen);
       }
+   }
+
+   // Moves the text by amount world units, kept between the top edge and the point where the last
+   // line sits on the bottom edge.
+   void scrollBy(float amount){
+      scroll = MathUtils.clamp(scroll + amount, 0, max_scroll);
    }
 
    @Override
